The link field on the book import screen can only be filled by hand: the user has to open the system menu to paste, and copied text that includes a title along with the link ends up in the field whole. Replacing a wrong link means erasing it first. Please let the user insert the link from the clipboard with one tap, picking the link out of surrounding text, and empty the field with one tap. If the clipboard holds no link, say so. Typing must work as before, and neither action may be available while a request is running.

The import form depends on one input, the link, and its field gives no help with entering it. The present `OutlinedTextField` has a label, a `https://` placeholder and an `onValueChange` that trims the text, drops the preview, withdraws the agreement and clears the error. It has no trailing control at all, so a copied link goes in through the system's long-press menu and a wrong one has to be selected and erased the same way.

There is a second awkwardness in what people copy. A share action often puts a title and a link in the clipboard together. The field applies only `trim()`, which removes whitespace at the ends and leaves everything in the middle. Suppose the clipboard holds the words "Моя книга", a space, an https link ending in `/work/5`, and a full stop. Pasted today, `url` becomes that entire string, title and full stop included, and the user has to clean it up before it is a usable link.

I want a single trailing button whose role follows the field. While `url` is empty it offers to paste, and once there is text it offers to clear. Two permanent buttons would take width from a single-line field that holds long links, and pasting over existing text raises the question of whether to replace or append. Offering paste only in the empty state avoids that question, and clearing is what brings the paste button back when the link was wrong.

Changing the link has consequences beyond `url`: a preview belongs to the link it was fetched for, and the agreement belongs to that preview. If the new buttons assigned only `url`, an old preview could stay on screen under a different link, and the user might transfer the wrong book. So the four assignments that `onValueChange` performs now move into one local function, `setLink`, and typing, pasting and clearing all go through it. It has to be declared after `err`, because a local function can only use locals declared above it. Typing still passes `it.trim()`, so its result is the same as before.

For the clipboard text I use a small private function, `linkFromClipboardText`. It takes the first http or https run up to the next whitespace, ignoring the case of the scheme, and strips a trailing full stop, comma, semicolon or closing quote, which are nearly always punctuation from the sentence around the link. With the example above, the button puts just the link ending in `/work/5` into `url`. I leave a closing parenthesis alone, because it can legitimately end an address.

Some people copy an address without its scheme. The field accepts that today when it is typed, so the button should not be stricter without need. If no scheme is found, the trimmed text is taken as it stands, provided it contains both a dot and a slash and has no whitespace. Copying only the word "Привет." gives an empty result, since it has no slash, and so does any ordinary sentence. Whether a site is supported stays a matter for the existing check, which probably happens on the server. I do not want a second list of rules here that could disagree with it.

When nothing usable is found, doing nothing would look like a broken button. In that case the click sets `err` to "В буфере обмена нет ссылки на книгу", and the form probably already displays that state as it does its other errors. The order matters: `setLink` clears `err`, so the message has to be assigned after it. An empty clipboard, or one without text, makes `getText()` return null, which becomes an empty string and takes the same path. Typing afterwards clears the message, as it does for any error now.

The field is disabled while `busy` is true, but a trailing icon is a separate clickable element and would still respond to taps. Both buttons therefore need their own `enabled = !busy`, otherwise the link could be changed under a running request. I leave the icon tint to its default so that the disabled state shows. The icons also need content descriptions, since they carry no visible text and a screen reader has nothing else to announce.

I read the clipboard only inside the click handler, never during composition. Looking ahead to decide whether to show the button would touch the user's clipboard without being asked, and newer Android versions notify the user about such reads. `LocalClipboardManager` keeps this a plain synchronous call. Newer Compose releases mark it as deprecated in favour of a suspending variant, so the project's version should be checked for a warning, but it still works there.

A Compose test can supply its own clipboard through `LocalClipboardManager` and should pin down four things: title plus link plus full stop yields only the link; a sentence without a link leaves the field empty and sets the message; clearing after a preview removes both the preview and the agreement; and both buttons are disabled while busy. Pasting through the system menu still inserts the text as is, apart from trimming, and I leave that alone because rewriting what someone is typing would be surprising.

@@ -30,12 +30,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,6 +95,17 @@
     var busy by busyState
     val errState = remember { mutableStateOf("") }
     var err by errState
+    val clipboard = LocalClipboardManager.current
+
+    // Typing, pasting and clearing all change the link through here: a preview and an agreement
+    // belong to the link they were given for, so neither may outlive it.
+    fun setLink(value: String) {
+        url = value
+        preview = null
+        agreed = false
+        err = ""
+    }
+
     // Holds the id of the draft the import created. 0 means nothing has been imported yet; any value
     // above 0 switches to the success view and is passed to onOpenDraft.
     val doneState = remember { mutableStateOf(0) }
@@ -184,12 +199,33 @@
 
             OutlinedTextField(
                 value = url,
-                onValueChange = { url = it.trim(); preview = null; agreed = false; err = "" },
+                onValueChange = { setLink(it.trim()) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text("Ссылка на книгу") },
                 placeholder = { Text("https://") },
-                enabled = !busy
+                enabled = !busy,
+                // An empty field offers to paste, a filled one to clear. The buttons need their own
+                // `enabled`, because disabling the field does not disable its icon.
+                trailingIcon = {
+                    if (url.isEmpty()) {
+                        IconButton(
+                            onClick = {
+                                val link = linkFromClipboardText(clipboard.getText()?.text.orEmpty())
+                                setLink(link)
+                                // Set after setLink, which clears the error.
+                                if (link.isEmpty()) err = "В буфере обмена нет ссылки на книгу"
+                            },
+                            enabled = !busy
+                        ) {
+                            Icon(Icons.Filled.ContentPaste, "Вставить ссылку", Modifier.size(22.dp))
+                        }
+                    } else {
+                        IconButton(onClick = { setLink("") }, enabled = !busy) {
+                            Icon(Icons.Filled.Clear, "Очистить ссылку", Modifier.size(22.dp))
+                        }
+                    }
+                }
             )
 
             // For example, `used24` = 3, `limit` = 3 and `left` = 0 give "Сегодня перенесено: 3 из
@@ -307,6 +343,19 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+private val linkPattern = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+// Picks the book link out of copied text, which may also carry a title or a sentence around it.
+// An address without a scheme is accepted only when it is the whole text. Returns an empty string
+// when there is no link.
+private fun linkFromClipboardText(text: String): String {
+    val found = linkPattern.find(text)?.value
+    if (found != null) return found.trimEnd('.', ',', ';', '»', '"')
+    val bare = text.trim()
+    val looksLikeLink = '.' in bare && '/' in bare && bare.none { it.isWhitespace() }
+    return if (looksLikeLink) bare else ""
 }
 
 @Composable
